NoticeMessage lists its fifteen fields twice for Parcel handling: once in writeToParcel and once in the Parcel constructor. The two lists have to stay in exactly the same order, and only a comment guards that. Anyone who adds, removes or reorders a field on one side and forgets the other gets notices with scrambled values when they are passed between screens. The field order should be stated once and used for both writing and reading. The bytes written must stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Both spell out the same fifteen fields in the same sequence. The first is id as a long. Then come four strings: notificationTitle, notificationDescription, notificationContent and notificationAction. notificationSent follows as a byte, then five more strings from notificationUrl to notificationType, then deleted as a byte, then createTime and updateTime, and last isNewUser as a byte. The constructor reads those values back with readLong, readString and readByte in the same order.

The class comment and the constructor javadoc both warn that the two sequences must match. A Parcel carries no field names, so one extra or missing call on one side shifts every later read by one slot. A String ends up read where a byte was written and the values come out scrambled. The warning is needed only because the order is written down twice. That duplication is the weakness I want to remove.

The boolean encoding is duplicated as well. The writer uses a ternary to turn true into byte 1 and false into 0. The reader compares the byte against zero. Both appear three times, once for each boolean field.

My plan is to state the field order once, in a private method called transferFields. It assigns each field from a call on a small channel object, for example id = channel.readOrWrite(id). The channel has three overloads of readOrWrite, one each for long, String and boolean. Each overload has one contract: either it writes the value it is given and returns that same value, or it ignores the value and returns the next value read from the Parcel. With a writer channel every assignment stores back what the field already held, so nothing changes. With a reader channel every assignment fills the field from the Parcel. One list of assignments therefore serves both directions, and the order can no longer drift between them.

The code already suggests a simpler option: private static helpers for the boolean byte, something like writeBool and readBool. That would remove the ternaries but keep both fifteen-line lists, and it is the lists that carry the ordering risk. Another option would be to go through Gson, which the class already uses, and write a single JSON string into the Parcel. That would change what lands in the Parcel, and it would also make parcelling depend on JSON parsing. I want the bytes to stay exactly as they are, so I rule that out. Reflection over the declared fields is also out. Java does not guarantee the order in which reflection returns fields, and that order is the one thing this code has to get right.

Two small nested classes implement the channel, ParcelReader and ParcelWriter, each holding its Parcel in a final field. The writer's long overload calls writeLong, the String overload calls writeString, and the boolean overload writes (byte) (value ? 1 : 0), exactly as before. The reader calls readLong, readString, and readByte() != 0. So the boolean encoding now appears once in each direction, not three times. The comment explaining that any nonzero byte reads as true moves into the reader's boolean overload, next to the comparison it describes.

Overload resolution needs a brief check. Every argument is a field with a declared static type, so the compiler picks the overload at compile time from that type. A String field that holds null is still statically a String, so there is no ambiguity, and the writer passes null to writeString just as the old code did. The reader gets the default values as arguments (0, null and false, because Java has initialised the fields before the constructor body runs) and simply ignores them.

The constructor shrinks to transferFields(new ParcelReader(in)) and writeToParcel to transferFields(new ParcelWriter(dest)). Calling a private method from a constructor is safe here because subclasses cannot override a private method. The flags argument of writeToParcel was unused before and is still unused. Neither the CREATOR, describeContents, the no-arg constructor Gson relies on, nor any field name or SerializedName annotation changes. The intent extra read in the detail activity and the adapter that reads notificationTitle, notificationTime and notificationType therefore keep working without change.

Here is one example. Take a notice with id 7, notificationTitle "A", notificationSent true, deleted false, isNewUser true, and every other String null. The current lines write the long 7, the string "A", two null strings, then notificationAction as null, then byte 1, then five null strings, byte 0, two null strings and byte 1. Under the new lines transferFields makes the same calls in the same sequence: the writer's long overload for id, the String overload four times, the boolean overload for notificationSent, and so on to isNewUser. The Parcel gets identical bytes. Reading it back, the reader returns 7, "A", the nulls, true, false and true into the same fields. The rebuilt notice matches what the constructor produces today.

Here is a second example, this time for how a future change behaves. Suppose someone later adds a String field and wants it parcelled. Today they must add a writeString in writeToParcel and a readString at the matching position in the constructor. If they add only the first, everything after it is misread. With the single list they add one line to transferFields, and both directions pick it up at the same position. A mismatch between the two directions can no longer happen. What they can still do is insert the field in the middle of the list, which changes the byte layout. That is fine for parcels made and consumed by the same build. I will keep the comment on transferFields saying that this list alone defines the Parcel layout.

One side effect deserves a mention. During writeToParcel the writer assigns each field its own current value. The values stay the same, so a caller reading the object at the same time sees nothing different. It does mean transferFields writes to the instance while parcelling it. Because every field is public and mutable already, this adds no new hazard, but I note it in the method's comment so that nobody is surprised. Making any field final later would break this pattern, and the comment should make that clear.

The class header comment currently says writeToParcel and the Parcel constructor "must handle the fields in the same order". I will rewrite it to say that both go through one shared list, which keeps the order identical. The constructor javadoc that warns about adding a field to one side only becomes false, so I replace it with a short note that reading goes through the shared list.

A test should pin down that the byte layout is unchanged. It should parcel a fully populated notice with mixed true and false booleans and some null strings. Then it should rewind the Parcel and read it back with the raw sequence of readLong, readString and readByte calls that the old constructor used, and assert each value. A second test should round-trip the same notice through CREATOR.createFromParcel and compare all fifteen fields, including that null strings stay null and that a boolean written as true comes back true.

@@ -1,8 +1,8 @@
 /*
  * Models one notification. Gson fills each field from the JSON key of the same name, and
  * Parcelable lets an instance be written to a Parcel and rebuilt from it. A Parcel is read back in
- * sequence with no field names, so writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * sequence with no field names, so writeToParcel and the Parcel constructor both go through one
+ * shared list of fields, which keeps the order identical in both directions.
  */
 package com.cyroza.aftersale.bean;
 
@@ -52,6 +52,19 @@
     public boolean isNewUser;
 
     /**
+     * One direction of Parcel traffic. Each overload either writes the given value and returns it
+     * unchanged, or ignores it and returns the next value read, so one list of assignments serves
+     * both directions.
+     */
+    private interface ParcelChannel {
+        long readOrWrite(long value);
+
+        String readOrWrite(String value);
+
+        boolean readOrWrite(boolean value);
+    }
+
+    /**
      * Gson uses this no-arg constructor when it deserializes. All fields stay at their defaults
      * until they are assigned.
      */
@@ -59,27 +72,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added to one side
-     * but not the other shifts every later read and scrambles the values.
+     * Reads the fields through the same list that writeToParcel uses, so both sides always agree
+     * on the order.
      */
     protected NoticeMessage(Parcel in) {
-        id = in.readLong();
-        notificationTitle = in.readString();
-        notificationDescription = in.readString();
-        notificationContent = in.readString();
-        notificationAction = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads as true. For example,
-        // notificationSent true is written as 1 and comes back true, while 0 comes back false.
-        notificationSent = in.readByte() != 0;
-        notificationUrl = in.readString();
-        notificationTime = in.readString();
-        operatorId = in.readString();
-        operatorName = in.readString();
-        notificationType = in.readString();
-        deleted = in.readByte() != 0;
-        createTime = in.readString();
-        updateTime = in.readString();
-        isNewUser = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -106,20 +103,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(notificationTitle);
-        dest.writeString(notificationDescription);
-        dest.writeString(notificationContent);
-        dest.writeString(notificationAction);
-        dest.writeByte((byte) (notificationSent ? 1 : 0));
-        dest.writeString(notificationUrl);
-        dest.writeString(notificationTime);
-        dest.writeString(operatorId);
-        dest.writeString(operatorName);
-        dest.writeString(notificationType);
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeByte((byte) (isNewUser ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that defines the Parcel layout. When writing, every field is assigned its own
+     * current value; when reading, every field is filled from the Parcel in this order.
+     */
+    private void transferFields(ParcelChannel channel) {
+        id = channel.readOrWrite(id);
+        notificationTitle = channel.readOrWrite(notificationTitle);
+        notificationDescription = channel.readOrWrite(notificationDescription);
+        notificationContent = channel.readOrWrite(notificationContent);
+        notificationAction = channel.readOrWrite(notificationAction);
+        notificationSent = channel.readOrWrite(notificationSent);
+        notificationUrl = channel.readOrWrite(notificationUrl);
+        notificationTime = channel.readOrWrite(notificationTime);
+        operatorId = channel.readOrWrite(operatorId);
+        operatorName = channel.readOrWrite(operatorName);
+        notificationType = channel.readOrWrite(notificationType);
+        deleted = channel.readOrWrite(deleted);
+        createTime = channel.readOrWrite(createTime);
+        updateTime = channel.readOrWrite(updateTime);
+        isNewUser = channel.readOrWrite(isNewUser);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long readOrWrite(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String readOrWrite(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean readOrWrite(boolean value) {
+            // Booleans travel as one byte, and any nonzero byte reads as true. For example,
+            // true is written as 1 and comes back true, while 0 comes back false.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long readOrWrite(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String readOrWrite(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean readOrWrite(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
